The Yokomon model never moves. Its rotation-angle method only forwards to the superclass, so the four legs and four leaves hold their constructor pose whether the creature stands still or walks. It looks like a statue sliding across the ground. The model should animate from the values the renderer already passes in. The legs should rock in step with walking and lie flat when the creature is idle. The leaves should sway gently around their current tilt. With zero movement and zero sway, the pose must match today's constructor pose exactly.

Today setRotationAngles does one thing: it hands its six floats to the superclass with null as the last argument. It touches none of the parts. The header comment says so plainly, and the comment inside the method says "No animation". The constructor gives each part its angles through setRotation. The four legs get zero on every axis. Leaf1 and Leaf2 get ∓0.7853982 on the first axis, and Leaf3 and Leaf4 get ±0.7853982 on the third. Because nothing writes those angles again, every frame draws the same pose.

The missing piece is a pose that depends on the arguments. The header comment says that a(nn, ...) calls setRotationAngles before it passes par7 to every part. So any angle written in setRotationAngles is already in place when the parts draw in that same frame. No change to the render path is needed. The work belongs in setRotationAngles, after the existing superclass call, which stays first and unchanged.

I read the first two floats as the walk phase and the walk strength, and the third as a running age or tick value. That is probably how the renderer fills them, since it is the usual order for this method's signature. The model only needs them to behave as an ever-growing phase, a strength that is zero at rest, and a steadily rising counter. par4 to par6 stay unused, as they are today apart from the forward to the superclass.

For the legs I use the directions the leg comment already records. Leg1 and Leg2 run along +x and -x from the shared pivot, and Leg3 and Leg4 run along -z and +z. Tipping Leg1 and Leg2 by the same angle about z makes them rock like a see-saw, one tip rising while the other drops. Tipping Leg3 and Leg4 about x does the same for the z pair. I give the z pair the negated swing so the two see-saws run half a cycle apart, and the creature appears to paddle rather than bob. The swing is cos(phase × 0.6662) × 0.6 × strength. With strength zero every leg angle is zero, which is exactly the constructor pose.

For the leaves I keep their rest tilt and add a shared offset: sin(age × 0.1) × 0.15 × (1 + strength). Each leaf gets the sign it already has in the constructor. Leaf1 takes −tilt about x, Leaf2 takes +tilt about x, Leaf3 takes +tilt about z, and Leaf4 takes −tilt about z. Because they share one offset, all four open and close together like a plant breathing, and walking makes them flutter a little more. Sine was chosen deliberately so that at age zero the offset is zero and the leaves start exactly at rest.

The rest tilt now appears in two places: the constructor and the sway code. I move it into a named constant and use it for all four leaf setRotation calls in the constructor. The value π/4 then lives in one spot and cannot drift between the rest pose and the animated pose. The leg speed, leg swing, leaf speed and leaf sway amount become constants next to it, so tuning does not mean hunting through the maths.

I considered writing small increments each frame, adding to the current f, g or h values. That would make the pose depend on frame rate and history, and rounding would slowly drift it. Instead every angle is computed from the arguments and written absolutely through the existing setRotation helper. Calling setRotationAngles twice with the same arguments leaves the same pose. Nothing has to be reset when the creature stops: strength zero puts the legs back flat on the next frame.

I also considered parenting the leaves to the stem so they would follow it. The header comment says each part stands alone, and a(...) feeds par7 to every part by name. Changing the tree would change how every part is positioned and drawn. The stem is not animated here, so there is nothing for the leaves to follow. Keeping them separate and posing each one directly is the smaller and safer path.

Here is one example. With par1 = 0, par2 = 1 and par3 = 0, the present code leaves every leg at 0 and the leaves at ±0.7853982. Under the new lines the swing is cos(0) × 0.6 × 1 = 0.6. Leg1 and Leg2 get 0.6 about z, Leg3 and Leg4 get −0.6 about x, and the leaves stay at ±0.7853982 because sin(0) is 0. Here is a second example. With par1 = 0, par2 = 0 and par3 near 15.708, where sin(par3 × 0.1) is about 1, the legs stay flat. The leaf offset is 0.15, so the tilt becomes about 0.9353982 with each leaf's own sign. Today the same call still gives the plain constructor angles.

There are a few edge cases. The phase and the age can grow without bound, but cos and sin keep the results within ±0.6 × strength for the legs and ±0.15 × (1 + strength) for the leaf offset. Very large float arguments only cost precision in the phase, which at worst makes the motion a little uneven. A strength above 1, if the renderer ever sends one, just swings harder. The casts from double back to float match the float fields the constructor already fills.

Three comments become wrong and need fixing. The header says each part keeps the angles it was given in the constructor, the leaf comment names the literal 0.7853982, and the method comment says "No animation". I rewrite all three and add one line to the leg comment saying which axis each pair tips about. The comment inside a(...) about adding new parts to the par7 list stays true as written. The public signature of setRotationAngles does not change, so anything that calls it still compiles, and it now gets a posed model back.

A test should pin down a few things. With strength zero and age zero, every part's angles must equal the constructor values. Repeated calls with the same arguments must be idempotent. The x-pair legs and the z-pair legs must always carry opposite swing. All four leaves must move by the same offset while keeping their signs.

@@ -1,7 +1,8 @@
 /*
  * Builds ten bcu parts, each standing alone with no parent. a(nn, ...) calls setRotationAngles and
- * then passes par7 to every part in turn. setRotationAngles only forwards to the superclass with
- * null, so each part keeps the angles it was given in the constructor.
+ * then passes par7 to every part in turn. setRotationAngles forwards to the superclass with null
+ * and then poses the parts: the legs rock with the walk cycle and the leaves sway around their
+ * rest tilt. Every angle it sets is absolute, so the pose depends only on the current arguments.
  */
 package selbevik.Models.Intraining;
 
@@ -22,6 +23,14 @@
 	bcu Leaf3;
 	bcu Leaf4;
 
+	// Rest tilt of the leaves (π/4), how fast their sway runs and how far it goes.
+	private static final float LEAF_TILT = 0.7853982F;
+	private static final float LEAF_SPEED = 0.1F;
+	private static final float LEAF_SWAY = 0.15F;
+	// How fast and how far the legs rock while walking.
+	private static final float LEG_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+
 	public ModelYokomon() {
 		t = 64;
 		u = 32;
@@ -35,6 +44,7 @@
 		// All four legs share texture offset 32,13 and three-float a values (0, 23, 0). Their
 		// boxes run from there toward +x, -x, -z and +z in that order; for example Leg2 spans x
 		// from -3 to 0.
+		// They start flat; setRotationAngles tips Leg1 and Leg2 about z and Leg3 and Leg4 about x.
 		Leg1 = new bcu(this, 32, 13);
 		Leg1.a(0F, 0F, -0.5F, 3, 1, 1);
 		Leg1.a(0F, 23F, 0F);
@@ -65,32 +75,32 @@
 		Stem.b(64, 32);
 		Stem.i = true;
 		this.setRotation(Stem, 0F, 0F, 0F);
-		// Each leaf sits 2 from the center along one of ±x and ±z at y 9. Each is angled by
-		// ±0.7853982 (π/4), with a sign that matches its side.
+		// Each leaf sits 2 from the center along one of ±x and ±z at y 9. Each rests at ±LEAF_TILT
+		// (π/4), with a sign that matches its side; setRotationAngles sways them around that tilt.
 		Leaf1 = new bcu(this, 8, 21);
 		Leaf1.a(-2F, 0F, 0F, 4, 1, 4);
 		Leaf1.a(0F, 9F, 2F);
 		Leaf1.b(64, 32);
 		Leaf1.i = true;
-		this.setRotation(Leaf1, -0.7853982F, 0F, 0F);
+		this.setRotation(Leaf1, -LEAF_TILT, 0F, 0F);
 		Leaf2 = new bcu(this, 8, 16);
 		Leaf2.a(-2F, 0F, -4F, 4, 1, 4);
 		Leaf2.a(0F, 9F, -2F);
 		Leaf2.b(64, 32);
 		Leaf2.i = true;
-		this.setRotation(Leaf2, 0.7853982F, 0F, 0F);
+		this.setRotation(Leaf2, LEAF_TILT, 0F, 0F);
 		Leaf3 = new bcu(this, 8, 26);
 		Leaf3.a(0F, 0F, -2F, 4, 1, 4);
 		Leaf3.a(2F, 9F, 0F);
 		Leaf3.b(64, 32);
 		Leaf3.i = true;
-		this.setRotation(Leaf3, 0F, 0F, 0.7853982F);
+		this.setRotation(Leaf3, 0F, 0F, LEAF_TILT);
 		Leaf4 = new bcu(this, 24, 21);
 		Leaf4.a(-4F, 0F, -2F, 4, 1, 4);
 		Leaf4.a(-2F, 9F, 0F);
 		Leaf4.b(64, 32);
 		Leaf4.i = true;
-		this.setRotation(Leaf4, 0F, 0F, -0.7853982F);
+		this.setRotation(Leaf4, 0F, 0F, -LEAF_TILT);
 	}
 
 	@Override
@@ -118,7 +128,31 @@
 	}
 
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
-		// No animation: nothing here changes the parts' angles.
 		super.a(par1, par2, par3, par4, par5, par6, null);
+		// par1 and par2 drive the walk cycle (phase and strength), par3 drives the leaf sway.
+		// Every angle is written absolutely, so nothing builds up from one frame to the next.
+		animateLegs(par1, par2);
+		animateLeaves(par3, par2);
+	}
+
+	// The legs rock as two see-saws half a cycle apart: Leg1 and Leg2 tip about z, Leg3 and Leg4
+	// tip about x. With no walk strength every leg lies flat, as posed in the constructor.
+	private void animateLegs(float walkPhase, float walkStrength) {
+		float swing = (float) Math.cos(walkPhase * LEG_SPEED) * LEG_SWING * walkStrength;
+		setRotation(Leg1, 0F, 0F, swing);
+		setRotation(Leg2, 0F, 0F, swing);
+		setRotation(Leg3, -swing, 0F, 0F);
+		setRotation(Leg4, -swing, 0F, 0F);
+	}
+
+	// The leaves open and close together around their rest tilt. The sway is always present and
+	// grows with walk strength; at sway zero each leaf is back at its constructor angle.
+	private void animateLeaves(float age, float walkStrength) {
+		float sway = (float) Math.sin(age * LEAF_SPEED) * LEAF_SWAY * (1F + walkStrength);
+		float tilt = LEAF_TILT + sway;
+		setRotation(Leaf1, -tilt, 0F, 0F);
+		setRotation(Leaf2, tilt, 0F, 0F);
+		setRotation(Leaf3, 0F, 0F, tilt);
+		setRotation(Leaf4, 0F, 0F, -tilt);
 	}
 }
